Picking a place or map point on the search screen stores it, forecasts it and reports back. If the user makes a second choice while the first is still loading, both run to the end. A slow first choice can then overwrite the second one's forecast, become the stored recent search, hide the loading indicator early and report success. The newest choice should win: a replaced choice should change nothing more on screen and never call onDone. Every other choice should end with loading hidden and onDone answered, even when no recent search can be read back.

Both ways of choosing a location do the same work. They show loading, write the coordinate with updateRecentSearch, read the recent search back, forecast it, call fetchWeatherByLocation, and finally set weatherRecentLocation and call onDone. Nothing in either path knows whether another choice is already running, so two quick choices simply overlap.

Take a user who picks place A and then taps map point B while A's place lookup is still pending. Under the present lines, B is stored and forecast, and then A's lookup answers. The callback only checks that latLng is not null, so it stores A, forecasts A, and calls setState with A's forecast. The screen ends on A, the stored recent search is A, and both onDone callbacks receive true, although B was the last thing the user asked for.

Two map points have a similar problem. If A's forecast takes longer than B's, A's setState runs last and replaces B's forecast. If A finishes first instead, its hideLoading call can clear the indicator while B is still working. There is no queue or check in processAction that would prevent either order, because each LocationSellected action gets its own independent launch.

The class already has an answer to this kind of race for typing. searchGeneration numbers each query, and a reply for an older query is dropped because its number no longer matches. I follow that idea with a separate selectionGeneration shared by place ids and map points, since a choice of either kind must be able to replace the other. I do not reuse searchGeneration, because then typing would cancel a running selection, and nobody asks for that.

A number alone is not quite enough. fetchWeatherByLocation is called for its effect and its result is ignored here, so a comparison afterwards cannot stop a replaced fetch that is already under way. I therefore also keep the coroutine in selectionJob and cancel it when a newer choice starts. The reverse also holds: the place lookup reports through a callback outside that coroutine, so cancelling the job cannot reach it, and the generation check is what drops a late lookup.

Inside locationSellected I still compare generations after the forecast and again after the fetch. Cancellation normally ends the coroutine at its suspension point, but a use case that catches exceptions broadly may turn cancellation into an ordinary null. Whether forecastSearchByLocation does that has to be checked in the use case. With the comparisons in place it does not matter, because a replaced choice returns before it can touch the state or call finishSelection.

With the new lines, the first example goes differently. A gets generation 1 and B gets generation 2. When A's lookup answers, 1 is compared with 2 and the callback returns at once, so A is never written to storage and its onDone stays silent. B stores its coordinate, sets its forecast, hides loading and reports true.

The replaced onDone could have received false instead. I decide against that, because false means that the choice failed, and a screen probably reacts to it with an error. Nothing failed here; the user changed their mind. There is a precedent next to the change too: a null map coordinate is ignored without calling onDone. That null case also starts no selection, so it does not replace one that is running.

The loading indicator needs some care. I do not know from here whether showLoading and hideLoading set a flag or count calls, so I keep them paired either way. selectionPending records that a choice has shown loading and not yet hidden it. When a new choice replaces a pending one, startSelection hides on behalf of the old one and then shows for the new one, and finishSelection hides exactly once at the end.

Since both paths need the same checks, keeping two copies of the storage and forecast steps would mean adding every comparison twice. I let the place path call locationSellected once it has a coordinate. The one real difference between the paths is the result list: a chosen place empties it, while a map point keeps it. The clearResults argument carries that difference, and the list and the forecast are still written in one setState call.

Sharing the steps brings one small shift in order. The map path used to hide loading before setting the forecast, whereas the place path set the forecast first. Now both set the forecast, hide loading and then call onDone. No suspending work sits between these steps, so I do not expect a visible effect, and onDone still comes last.

There is also a gap that matters more now that a pending flag exists. If getRecentSearch gives null after the write, both present paths stop there, with loading still shown and onDone never called. In the new lines a null recentSearch gives a null forecast, skips the fetch and ends in finishSelection with false. It is an unlikely case, yet it would otherwise leave the choice pending until another one arrived.

One case I accept as it is. If A has already been stored and B then turns out to have no coordinate, B reports failure, and the recent search in storage stays at A while the screen keeps the forecast it had before. Restoring the earlier stored value would require another write and another race. The constructor keeps its two parameters, LocalStorage and ForecastUseCase, so the generated factory that builds the view model still works unchanged.

Tests should control when the lookup and the forecasts answer. The main one starts place A, selects map point B, lets B finish and then answers A's lookup; it should find B's forecast in the state, no storage write for A and no call to A's onDone. A second test should finish two map points in reverse order, and a third should check that loading stays shown until the newest choice ends. Beyond that, I want one test for a null recent search that reports false, and one each to confirm that a place empties listResultSearch and a map point leaves it alone.

@@ -4,7 +4,8 @@
  * they refresh search results as the query text changes, or, when a place id or map point is
  * chosen, they store it as the recent search, forecast it and report success through the action's
  * onDone callback. Both selection paths write the coordinate to LocalStorage and then read the
- * recent search back before forecasting it.
+ * recent search back before forecasting it. Only one selection is current at a time: a newer one
+ * replaces a selection that is still running, whose onDone is then never called.
  */
 package co.garrebex.weather_radar.ui.features.search.presentation
 
@@ -16,6 +17,7 @@
 import co.garrebex.weather_radar.ui.features.search.domain.LocationSearchDomain
 import com.google.android.gms.maps.model.LatLng
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +34,18 @@
      * gets 2, a reply for "Pa" that arrives last compares 1 to 2 and is dropped.
      */
     private var searchGeneration = 0
+
+    /**
+     * Counts selections in the same way, for place ids and map points together, so that a late
+     * place lookup or forecast of a replaced selection is dropped.
+     */
+    private var selectionGeneration = 0
+
+    /** Storage and forecast work of the latest selection that has a coordinate. */
+    private var selectionJob: Job? = null
+
+    /** True while a selection has shown the loading indicator and not hidden it yet. */
+    private var selectionPending = false
 
     init {
         viewModelScope.launch {
@@ -71,34 +85,64 @@
             is SearchAction.LocationSellected -> {
                 // A null coordinate is ignored, and onDone is not called for it.
                 action.latLng?.let {
-                    viewModelScope.launch {
-                        locationSellected(it, action.onDone)
+                    val generation = startSelection()
+                    selectionJob = viewModelScope.launch {
+                        locationSellected(it, generation, clearResults = false, onDone = action.onDone)
                     }
                 }
             }
         }
     }
 
-    private suspend fun locationSellected(latLng: LatLng, onDone: (Boolean) -> Unit) {
+    /**
+     * Makes a new selection the current one, stops the one it replaces and returns its generation.
+     */
+    private fun startSelection(): Int {
+        selectionJob?.cancel()
+        if (selectionPending) {
+            // The replaced selection will not hide its loading indicator itself any more.
+            hideLoading()
+        }
+        selectionPending = true
         showLoading()
+        return ++selectionGeneration
+    }
+
+    /**
+     * Ends the current selection. Replaced selections must not get here.
+     */
+    private fun finishSelection(success: Boolean, onDone: (Boolean) -> Unit) {
+        selectionPending = false
+        hideLoading()
+        onDone.invoke(success)
+    }
+
+    /**
+     * Stores and forecasts the coordinate of either selection path. A chosen place clears the
+     * search results, a map point keeps them.
+     */
+    private suspend fun locationSellected(latLng: LatLng, generation: Int, clearResults: Boolean, onDone: (Boolean) -> Unit) {
         localStorage.updateRecentSearch(latLng)
         // The forecast uses the value read back from storage, not the latLng argument.
         val recentSearch = localStorage.getRecentSearch().first()
-        // Without a stored recent search nothing else is done
-        recentSearch?.let { storedLatLng ->
-            val forecast = forecastUseCase.forecastSearchByLocation(storedLatLng, forecastUseCase.getAddressCountryFromLatLon(storedLatLng))
-            // Any result of this call is not used here; it finishes before loading is hidden.
-            forecastUseCase.fetchWeatherByLocation(storedLatLng)
-            hideLoading()
-            if (forecast != null) {
-                // Only weatherRecentLocation changes here; existing search results are kept, unlike the
-                // place-id path, which clears them.
-                setState(viewState.value.copy(weatherRecentLocation = forecast))
-                onDone.invoke(true)
-            } else {
-                onDone.invoke(false)
-            }
-        }
+        // Without a stored recent search there is no forecast, and the selection fails.
+        val forecast = recentSearch?.let { storedLatLng ->
+            forecastUseCase.forecastSearchByLocation(storedLatLng, forecastUseCase.getAddressCountryFromLatLon(storedLatLng))
+        }
+        if (generation != selectionGeneration) return
+        // Any result of this call is not used here; it finishes before loading is hidden.
+        recentSearch?.let { forecastUseCase.fetchWeatherByLocation(it) }
+        if (generation != selectionGeneration) return
+        if (forecast != null) {
+            val state = viewState.value
+            setState(
+                state.copy(
+                    listResultSearch = if (clearResults) listOf() else state.listResultSearch,
+                    weatherRecentLocation = forecast
+                )
+            )
+        }
+        finishSelection(forecast != null, onDone)
     }
 
     private suspend fun onChangeSearch(value: String, context: Context) {
@@ -117,35 +161,22 @@
     }
 
     private fun sellectPlaceSearch(context: Context, placeId: String, onDone: (Boolean) -> Unit) {
-        showLoading()
+        val generation = startSelection()
         // The place lookup reports through a callback, so the storage reads and the forecast work
         // are launched in viewModelScope.
         forecastUseCase.getLocationByPlaceId(context, placeId) { latLng ->
             Timber.tag(TAG).v(Objects.toString(latLng))
+            // Cancelling selectionJob does not stop the lookup, so a late reply is dropped here,
+            // before its coordinate is stored.
+            if (generation != selectionGeneration) return@getLocationByPlaceId
             if(latLng != null) {
-                viewModelScope.launch {
-                    localStorage.updateRecentSearch(latLng)
-                    val recentSearch = localStorage.getRecentSearch().first()
-                    recentSearch?.let { storedLatLng ->
-                        val forecast = forecastUseCase.forecastSearchByLocation(storedLatLng, forecastUseCase.getAddressCountryFromLatLon(storedLatLng))
-                        forecastUseCase.fetchWeatherByLocation(storedLatLng)
-                        if(forecast != null) {
-                            // Choosing a place clears the result list and sets the new
-                            // recent-location forecast in one update.
-                            setState(viewState.value.copy(listResultSearch = listOf(), weatherRecentLocation = forecast))
-                            hideLoading()
-                            onDone.invoke(true)
-                        } else {
-                            hideLoading()
-                            onDone.invoke(false)
-                        }
-                    }
+                selectionJob = viewModelScope.launch {
+                    locationSellected(latLng, generation, clearResults = true, onDone = onDone)
                 }
             } else  {
                 // If the place id gives no coordinate, the loading indicator is cleared and
                 // failure is reported.
-                hideLoading()
-                onDone.invoke(false)
+                finishSelection(false, onDone)
             }
         }
     }
